The settings screen tests check only the first intent each card click records. Nothing fails if a card click also starts a second activity, closes the screen, or stops working on a repeat tap. Back is checked to close the screen but not to open nothing. The privacy-policy case without a browser is tapped only once, so a crash on the second failed tap would go unnoticed. Every interaction should be pinned down: exactly one intent per card click, the same intent on every tap, the screen still open afterwards, and back opening nothing, even after a card.

Today the `click` helper performs a click on the view with the given id. It returns `shadowOf(settings).getNextStartedActivity()`, which is the oldest intent not yet consumed. Its comment says each call consumes that intent, so later calls see only newer ones. That is exactly why a second, unexpected intent goes unnoticed. If a card click started the expected view intent plus some stray one, the helper would hand back the first and leave the second in the queue. No test ever reads the queue again, so every card test would still pass.

Take the rate card as an example. Suppose tapping `CardFirst` recorded a view intent for the store link followed by a second one. Under the present lines, `rateOpensTheStorePage` gets the first intent, checks `ACTION_VIEW` and the `store` string, and passes. The helper should instead read the queue a second time right after the click and insist it is empty. The same scenario then fails at the click, with a message saying one click started a second activity.

Card clicks also should not close the screen. Only `privacyPolicyWithoutABrowserOnlyPrints` checks `isFinishing()` after a card, and it does so only for the no-browser case. Since `click` is the single path by which the tests tap a card, asserting `assertFalse(settings.isFinishing())` there covers all four cards in both the recorded and the throwing case. It adds no per-test boilerplate. The back test does not go through `click`; it calls `performClick` on `back_image` directly, so it is unaffected. That matters, because back is supposed to finish.

I put both checks in the helper rather than repeating them in each test. Five tests already funnel through it, and any card test added later gets the checks for free. The helper still returns the first recorded intent or null, exactly as before. Every existing assertion on the returned intent keeps working unchanged, and no existing check is dropped or loosened. The javadoc has to be reworded so it describes the new failure behaviour. The top-of-file comment also gets a sentence about it, because that comment summarises what the tests verify.

The back test has the mirror gap. It asserts `isFinishing()` but not that back started nothing. Right after the back click I add `assertNull(shadowOf(settings).getNextStartedActivity())`. Nothing was clicked before it in that test, so the queue must be empty.

I also add a test that clicks a card first and then back. It checks that the screen still closes and that back adds no intent after the card's own intent has been consumed. `click` already consumed the card's intent and asserted nothing followed it, so any intent left in the queue afterwards must have come from back.

Repeat taps deserve a case of their own. A card handler that works once and then quietly does nothing would pass every current test, because each test taps each card once. A new test loops over `CardFirst`, `CardSecond`, `CardThird` and `CardFourthrd`, taps each twice, and requires both results to be non-null and `filterEquals` to each other. `filterEquals` compares action, data, type, component and categories, but not extras. That suffices for the three view cards, whose meaning is all in action and data.

The share card is different: its outer intent is a chooser whose content sits in the `EXTRA_INTENT` extra. So when the first result carries a wrapped intent, the test also compares the two wrapped intents with `filterEquals` and compares their `EXTRA_TEXT` strings. The shared text is the part a user actually sees. Reading the extra with `getParcelableExtra` matches how the share test already reads it. For example, tapping `CardSecond` twice must give two choosers around two `ACTION_SEND` intents of type text/plain whose texts are equal. Tapping `CardFourthrd` twice must give two view intents whose data is the privacy policy URL both times.

The strict-resolution test gains a second tap. With `checkActivities(true)`, the first tap of `CardFourthrd` throws inside the screen, and the screen has to catch it. A handler might leave itself in a bad state after that first failure. Tapping again and again expecting null shows the failure is handled every time, not just once. Its existing `assertFalse(settings.isFinishing())` stays. It is now also implied by the helper, but I keep it in place because the task is to sharpen cases, not remove checks. Its comment, that nothing is recorded and the screen stays open, remains true.

There are edge cases to consider. The new helper assertion consumes a queue entry only when one exists, and it expects null. That is harmless when the first read already returned null, as in the strict-resolution case. The repeat test taps each card twice through the helper, and the helper empties the queue between taps, so the second result really comes from the second tap and cannot be a leftover of the first. The loop shares one activity across all four cards. That is fine because cards must not finish the screen, and the helper now asserts exactly that on every tap.

I considered adding no-store variants for the rate and more-apps cards under strict resolution. The screen's behaviour there is probably not a silent catch in every case. Pinning it down would mean guessing, so I leave those cases alone. I also keep the insets test as it is; it is unrelated to what clicks start. The changes stay inside this test class. They call only the shadow API, `performClick`, `findViewById`, `Intent` methods such as `getParcelableExtra` and `filterEquals`, and JUnit assertions covered by the file's existing imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * checks the Intent that click started, read back from the activity's shadow. The expected store
  * link is built from the app's package name. One test makes intent resolution strict, so a view
  * intent that no installed activity can handle fails inside the screen instead of being recorded.
- * Another test feeds system bar insets to the root view and reads them back as padding.
+ * Another test feeds system bar insets to the root view and reads them back as padding. Every card
+ * click must start exactly one intent, leave the screen open and do the same again on a repeat tap.
  */
 package com.lanvatix.kids.photo.frames.cartoon;
 
@@ -38,11 +39,15 @@
 
     /**
      * Returns the next recorded intent, or null if the click started none; each call consumes that
-     * intent, so a later call sees only newer ones.
+     * intent, so a later call sees only newer ones. Fails the test if the click started a second
+     * intent or closed the screen.
      */
     private Intent click(int id) {
         settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("one click started a second activity", shadowOf(settings).getNextStartedActivity());
+        assertFalse("a card click closed the screen", settings.isFinishing());
+        return started;
     }
 
     @Test
@@ -50,6 +55,17 @@
         assertEquals("1.0", settings.versionText.getText().toString());
         settings.findViewById(R.id.back_image).performClick();
         assertTrue(settings.isFinishing());
+        // Closing goes back to the previous screen; it must not open another one.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void backStillClosesAfterACard() {
+        assertNotNull(click(R.id.CardFirst));
+        settings.findViewById(R.id.back_image).performClick();
+        assertTrue(settings.isFinishing());
+        // The card's intent was already consumed, so anything left here came from back.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +102,34 @@
     }
 
     @Test
+    public void everyCardStartsTheSameIntentWhenClickedAgain() {
+        int[] cards = {R.id.CardFirst, R.id.CardSecond, R.id.CardThird, R.id.CardFourthrd};
+        for (int card : cards) {
+            Intent first = click(card);
+            Intent again = click(card);
+            assertNotNull(first);
+            assertNotNull(again);
+            // filterEquals compares action, data, type, component and categories, not extras.
+            assertTrue(first.filterEquals(again));
+            Intent wrapped = first.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null) {
+                Intent wrappedAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(wrappedAgain);
+                assertTrue(wrapped.filterEquals(wrappedAgain));
+                assertEquals(wrapped.getStringExtra(Intent.EXTRA_TEXT),
+                        wrappedAgain.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+    }
+
+    @Test
     public void privacyPolicyWithoutABrowserOnlyPrints() {
         // With activity checking on, a start with no resolving activity throws instead of being
         // recorded; the screen must handle that itself, so nothing is recorded and the screen
         // stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull(click(R.id.CardFourthrd));
+        // A second tap must be handled the same way, not crash now that the first one failed.
         assertNull(click(R.id.CardFourthrd));
         assertFalse(settings.isFinishing());
     }
